The GetMedicationHistory round trip is only exercised with one fixed set of values: one patient, one id type, one source system id, one period and the inactive status. A producer that ignored the request and always answered with those same values would pass. The test should also show that the answer follows a request whose patient, id type, source system and period are all different, and that each prescription status the contract defines comes back as it was asked for. The existing case and everything it checks must stay in force.

The test publishes a producer through LocalProducer, sends one request and compares the returned record with literals. Those literals are written twice, once where the request is filled and once where the record is checked: 191212121212 goes into setId and is expected from getPatientId().getId(), and the same pattern holds for the id type, the status and the two dates, while the source system id is written a third time, as the first argument of the call.

The weakness is that one input cannot tell copying from coincidence. Suppose the producer built its record from constants, with patient 191212121212, status INACTIVE and dates 20230101 and 20231231. Every assertion would hold, although nothing in the request had been read. The test's name promises records of the requested patient, yet no second patient is ever requested, so that promise is only half tested. The same goes for the status: INACTIVE is the only value that ever makes the trip.

What I want is the same round trip with different values, so the natural move is to let the existing body take its values as parameters and become assertRoundTrip. The current test then calls it with exactly the literals it uses today, and a second test calls it with others. Copying the whole body into a second method would also work, but request and expectations would then be spelled out four times, and a check added to one copy could easily be forgotten in the other. With parameters, the value put into the request and the value expected back are the same variable, so they cannot drift apart.

For the second test I pick values that share nothing with the first: patient 191212721212, id type 1.2.752.129.2.1.3.3, source system SE0000000000-5678, and the period 20240229 to 20240315. Take the constant-answer producer again. With the present lines it passes. With the new ones the second test stops at the patient id, expecting 191212721212 and getting 191212121212. If only the dates were fixed, the id, type, source system and status checks would pass and getStartOfTreatment would fail, with 20240229 expected and 20230101 returned. Start and end differ in both periods, so a producer that swapped them would be caught as well.

For the status I loop over PrescriptionStatusEnum.values() in the second test rather than naming constants one by one. That covers INACTIVE and whatever else the contract defines, and a status added later is included without anyone having to remember this test. A mismatch on the status itself is easy to read, because the failing assertion prints the expected constant.

Keeping the try-with-resources inside the helper means that every call publishes its own endpoint and stops it again, including between iterations of the loop. That is slower than sharing one port across the statuses, but the number of statuses is probably small, and each round trip stays independent of the one before it. It also leaves the publishing and closing arrangement exactly as it is. I rely on LocalProducer coping with being started again right after it has been closed; that is probably so, but it has to be confirmed by running the class.

The source system id needs a little care. The present call passes the same id as the first argument and inside the request, and the comment there explains that the header check holds whichever of the two the producer copies. I keep that by using the single parameter sourceSystemHSAId in both positions, so the comment stays true. Splitting them would force a decision about which one the header should carry, which is a separate question.

Two comments need mending. The class description speaks of one round trip with an inactive status, which no longer fits, and the remark above the status and date checks quotes 20230101 and 20231231, which is now only true of the first case. The producer probably copies all these fields from the request; should the second test fail, it has found exactly the gap it is meant to expose.

@@ -1,6 +1,6 @@
 /*
- * Runs a round trip through a locally published GetMedicationHistory producer. It builds a request
- * for one patient, one date period and an inactive prescription status, and calls the generated
+ * Runs round trips through a locally published GetMedicationHistory producer. Each builds a request
+ * for one patient, one date period and one prescription status, and calls the generated
  * client port. It then checks that the single returned record carries the same patient id and
  * type, source system id, status and period dates as the request.
  */
@@ -26,6 +26,22 @@
 
     @Test
     public void getMedicationHistoryReturnsRecordsOfTheRequestedPatient() throws Exception {
+        assertRoundTrip("191212121212", "1.2.752.129.2.1.3.1", "SE0000000000-1234",
+                "20230101", "20231231", PrescriptionStatusEnum.INACTIVE);
+    }
+
+    @Test
+    public void getMedicationHistoryFollowsAnotherPatientPeriodAndEveryStatus() throws Exception {
+        // No id, type or date here occurs in the case above, so a producer that answers with
+        // fixed data cannot pass both tests.
+        for (PrescriptionStatusEnum status : PrescriptionStatusEnum.values()) {
+            assertRoundTrip("191212721212", "1.2.752.129.2.1.3.3", "SE0000000000-5678",
+                    "20240229", "20240315", status);
+        }
+    }
+
+    private static void assertRoundTrip(String patientId, String patientIdType, String sourceSystemHSAId,
+            String start, String end, PrescriptionStatusEnum status) throws Exception {
         // Try-with-resources stops the endpoint even when an assertion fails, so the published
         // endpoint does not outlive the test.
         try (LocalProducer producer = new LocalProducer("GetMedicationHistory", new GetMedicationHistoryProducer())) {
@@ -35,34 +51,34 @@
                     new GetMedicationHistoryResponderService(producer.wsdl).getGetMedicationHistoryResponderPort();
 
             PersonIdType patient = new PersonIdType();
-            patient.setId("191212121212");
-            patient.setType("1.2.752.129.2.1.3.1");
+            patient.setId(patientId);
+            patient.setType(patientIdType);
             DatePeriodType period = new DatePeriodType();
-            period.setStart("20230101");
-            period.setEnd("20231231");
+            period.setStart(start);
+            period.setEnd(end);
             GetMedicationHistoryType request = new GetMedicationHistoryType();
             request.setPatientId(patient);
             request.setDatePeriod(period);
-            request.setSourceSystemHSAId("SE0000000000-1234");
-            request.setPrescriptionStatus(PrescriptionStatusEnum.INACTIVE);
+            request.setSourceSystemHSAId(sourceSystemHSAId);
+            request.setPrescriptionStatus(status);
 
             // The same id is passed as the first argument and as the request's source system id,
             // so the header assertion below holds whichever of the two the producer copies.
-            GetMedicationHistoryResponseType response = port.getMedicationHistory("SE0000000000-1234", request);
+            GetMedicationHistoryResponseType response = port.getMedicationHistory(sourceSystemHSAId, request);
             assertEquals("OK", response.getResult().getResultCode());
             // Exactly one record is expected; get(0) on the next line relies on this size check
             // passing first.
             assertEquals(1, response.getMedicationMedicalRecord().size());
             MedicationMedicalRecordType record = response.getMedicationMedicalRecord().get(0);
-            assertEquals("191212121212", record.getMedicationMedicalRecordHeader().getPatientId().getId());
-            assertEquals("1.2.752.129.2.1.3.1", record.getMedicationMedicalRecordHeader().getPatientId().getType());
-            assertEquals("SE0000000000-1234", record.getMedicationMedicalRecordHeader().getSourceSystemHSAId());
+            assertEquals(patientId, record.getMedicationMedicalRecordHeader().getPatientId().getId());
+            assertEquals(patientIdType, record.getMedicationMedicalRecordHeader().getPatientId().getType());
+            assertEquals(sourceSystemHSAId, record.getMedicationMedicalRecordHeader().getSourceSystemHSAId());
             MedicationPrescriptionType prescription = record.getMedicationMedicalRecordBody().getMedicationPrescription();
             // Status and both treatment dates are expected to equal the request's status and the
-            // period start and end, 20230101 and 20231231.
-            assertEquals(PrescriptionStatusEnum.INACTIVE, prescription.getPrescriptionStatus());
-            assertEquals("20230101", prescription.getStartOfTreatment());
-            assertEquals("20231231", prescription.getEndOfTreatment());
+            // period start and end.
+            assertEquals(status, prescription.getPrescriptionStatus());
+            assertEquals(start, prescription.getStartOfTreatment());
+            assertEquals(end, prescription.getEndOfTreatment());
         }
     }
 }
